When a bundled asset page finishes, it simply closes, and the code that opened it has no way to learn that the user reached the end. Let whoever opens the page ask to be told when it finishes, including which asset it was. The request should survive the system recreating the page. Existing callers, including the Java one, must keep working unchanged.

`create` accepts only an asset name and stores it in the arguments. When the web content finishes, `onFinishedCallback` does one thing: it asks `Provider.fragmentPresenter` to pop the fragment. From outside, that probably looks the same as the user leaving with the back button, so an opener that wants to continue after a completed page has nothing to rely on.

The obvious alternative is to hand `create` a lambda, but that would break the property its comment describes: the framework restores the arguments bundle after recreation, and a lambda cannot live there. A request key is a plain string, so it can sit next to the asset name. The fragment library already has a matching mechanism in `setFragmentResult`, which holds a result until the listener registered for that key is started. That suits an opener that may be stopped while the page covers it. I put the asset name in the result bundle under a public key, so one listener can serve several pages.

The request key has to be optional. `LibraryActivity` calls `AssetWebViewFragment.Companion.create(assetName)` from Java, where Kotlin default arguments do not apply, so `create` needs `@JvmOverloads` to keep the one-argument form. `NavigationCoordinator` passes one argument from Kotlin and compiles either way. With `create("help.html")`, finishing pops the fragment today. Under the new code the stored request key is null, `reportFinished` returns immediately, and the pop follows as before. With `create("survey.html", "survey_page")`, finishing first sets a result under `survey_page` whose bundle maps `asset_name` to `survey.html`, and then pops.

The order matters, because `parentFragmentManager` throws once the fragment is detached, so the result must be set before the pop. A late or repeated callback could still arrive after detachment, and for that case I check `isAdded` and skip the result, while the pop request goes out as it does now. Only finishing produces a result. I do not add a separate "dismissed" result, because the system back button may bypass this fragment entirely, and a signal that arrives only sometimes would mislead. The comment on `create` should state that closing the page any other way sends nothing. Two things about the presenter still have to be checked: that it does not invoke the callback while it is being disposed, which would report a finish falsely, and that it invokes the callback on the main thread, since a started listener runs on the calling thread.

A test should register a listener on the activity's `supportFragmentManager`, which is where the page fragment lives, and drive the finished callback through a fake presenter factory. It should pin down that the listener receives the asset name under the chosen key, that a page created without a key sets no result and still asks to be popped, and that the key is still honoured after the activity is recreated.

@@ -23,15 +23,24 @@
 class AssetWebViewFragment : Fragment() {
     companion object {
         private const val KEY_ASSET_NAME = "asset_name"
+        private const val KEY_REQUEST_KEY = "request_key"
+
+        /** Key of the finished asset's name in the fragment result bundle. */
+        const val RESULT_ASSET_NAME = "asset_name"
 
         /**
-         * Passing the name through arguments lets the fragment read it again after the system
+         * Passing the values through arguments lets the fragment read them again after the system
          * recreates it, because the framework restores the arguments bundle.
+         *
+         * With a [requestKey], the fragment sets a fragment result under that key when the page
+         * finishes. Closing the page in any other way sets no result.
          */
-        fun create(assetName: String): AssetWebViewFragment {
+        @JvmOverloads
+        fun create(assetName: String, requestKey: String? = null): AssetWebViewFragment {
             return AssetWebViewFragment().apply {
                 val args = Bundle()
                 args.putString(KEY_ASSET_NAME, assetName)
+                args.putString(KEY_REQUEST_KEY, requestKey)
                 arguments = args
             }
         }
@@ -96,9 +105,23 @@
                 PurchaseFlowViewPresenter.Configuration(true, false),
                 mediaUploadHelper = mediaUploadHelper,
                 onFinishedCallback = {
+                    reportFinished(assetName)
                     Provider.fragmentPresenter.last { it?.popFragment() }
                 })
             webPresenter?.presentView()
         }
     }
+
+    /**
+     * Must run before the fragment is popped, because a detached fragment has no parent fragment
+     * manager to deliver the result through.
+     */
+    private fun reportFinished(assetName: String) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(RESULT_ASSET_NAME, assetName) })
+        }
+    }
 }
